When the device helper for the Robolectric tests cannot do its job, the failure says too little. If the data-folder link cannot be made (no symlink support, missing parent folder, or a real folder where the link should be), the test only gets a bare I/O exception naming a path. If FileProvider stops having its cache field, or the manifest has no launcher, the test gets a raw reflection error or a NullPointerException. A splash screen that never moves on is reported only as "opened no screen". Each of these failures should state what went wrong and what was being attempted, so it can be fixed without a debugger.

The helper does three jobs for the tests. It links the folder data/ plus the package name under Environment.getDataDirectory() to Robolectric's app folder. It starts the launcher activity and answers its permission requests. It reads the texts shown on a screen. The first two talk to the file system, reflection and the manifest, and every failure there currently comes through in whatever shape the underlying call produces. Almost every test calls linkDataDir first, so a bad environment breaks the whole suite, and each test then shows the same hard-to-read exception.

In linkDataDir the result of link.getParentFile().mkdirs() is ignored. If the folder under ANDROID_DATA cannot be created, because the surefire setting points somewhere unwritable or is missing, nothing notices until Files.createSymbolicLink throws a NoSuchFileException that names only the link path. I want to check the parent before linking. If it is neither an existing directory nor creatable, I throw an IllegalStateException that names the parent and the value of ANDROID_DATA, since the comment above the method says that variable decides where the folder lies. I check isDirectory first so an existing folder is not read as a failed mkdirs.

The delete and the link can fail for two different reasons that deserve different messages. Files.deleteIfExists removes a symbolic link left by an earlier test and also an empty real directory. If someone or some earlier run left a real folder with files at that place, it throws DirectoryNotEmptyException. The fix for that case is to remove the folder by hand, so I catch that exception first and say exactly that, naming both the folder and the data folder it should point to. Any other IOException, such as a file system without symlinks or missing privileges, becomes an IllegalStateException saying the link from one path to the other could not be made and that the DB code will not find its databases otherwise. The original exception is kept as the cause in both cases.

Wrapping changes the exception type from an IOException to an IllegalStateException. The method still declares throws Exception, and every caller either declares it too or calls it from a throwing setup method, so nothing that compiles today stops compiling. A failing test still fails, now with a message that names the cause.

The FileProvider reset relies on the private static field sCache. If the support library version changes and the field is renamed, getDeclaredField throws NoSuchFieldException with just the field name. That tells a reader nothing about why a test helper reflects into FileProvider. I catch it and explain that the cached storage roots cannot be cleared between tests. I leave setAccessible and the clear as they are. The comment above them stays true.

In launchApp, getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. Today that null goes straight into Robolectric.buildActivity(activityClass(launch), launch) and fails as a NullPointerException inside activityClass, on intent.getComponent(). An explicit check right after the call, naming the package and saying it has no launcher activity, points at the manifest instead.

The waiting loop is the least informative part. After up to 60_000 milliseconds it throws "<splash class> opened no screen". That does not say whether the splash asked for permissions, which ones were granted, or whether it finished itself without starting anything. To report this I keep a StringBuilder of the permissions granted, filled where a new request is answered. The timeout message then reads, for example, "...opened no screen within 60 s; granted: android.permission.CAMERA, android.permission.READ_PHONE_STATE", or "; it asked for no permission" when none came. It adds "; it has finished itself" when splash.isFinishing() is true. The "60 s" follows from the 60_000 in the deadline and stays right as long as that constant is unchanged.

Take a launcher that asks once for two permissions, gets them, and then waits for a network call that never returns. Under the present lines the test ends with "com.allaza.ivendpos.<Launcher> opened no screen", with whatever the launcher class probably is. Under the new lines it ends with the same class name, "within 60 s", and the two granted permissions. That already rules out the permission flow. If instead the launcher calls finish() after a denied-looking check, the message also says it finished itself, which points at its own logic rather than at the helper.

The call to splash.onRequestPermissionsResult runs the app's own reaction to the grant. If that throws, the stack trace shows the app code but not which request the helper was answering. I wrap a RuntimeException from it in an IllegalStateException that names the activity, the permissions and the request code, and keep the original as the cause. Checked exceptions cannot come from that method, so RuntimeException covers it. I do not touch the odd rule that requestCode 0 is never answered because answered starts at 0. That is behaviour, not error reporting, and changing it would go beyond this task.

activityClass turns a component name into a class. Class.forName throws ClassNotFoundException naming only the class, and asSubclass throws a ClassCastException that barely says more. I rethrow ClassNotFoundException with the name and the intent that started it, saying the class is not on the test class path, and keep the signature's throws clause. Before asSubclass I check Activity.class.isAssignableFrom and throw an IllegalStateException naming the class and the intent. A null component cannot reach the method: the launch intent is now checked and the loop only exits with an intent that has a component. So I add no guard for that.

The changes need two imports, java.io.IOException and java.nio.file.DirectoryNotEmptyException. Everything else used, String.join, System.getenv and Activity.isFinishing, is standard Java or plain Android API already in reach. texts and collect stay untouched. The LoginActivityTest use of texts and every linkDataDir and launchApp use get the same results as before whenever nothing fails.

A test for this should pin down the messages rather than the happy path, which the existing tests already exercise. Creating a real non-empty folder at the link location before calling linkDataDir should produce the message telling to remove it, with the DirectoryNotEmptyException as cause. On a file system that refuses symlinks, the general link message should appear. A launcher stub that never starts anything should give the timeout message with the granted permissions listed.

@@ -17,7 +17,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
@@ -43,12 +45,29 @@
     public static void linkDataDir(Application app) throws Exception {
         File link = new File(Environment.getDataDirectory(), "data/" + app.getPackageName());
         File dataDir = app.getDataDir();
-        link.getParentFile().mkdirs();
-        Files.deleteIfExists(link.toPath());
-        Files.createSymbolicLink(link.toPath(), dataDir.toPath());
+        File parent = link.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs())
+            throw new IllegalStateException("Cannot create " + parent + " to hold the link to the app's data folder;"
+                    + " ANDROID_DATA is " + System.getenv("ANDROID_DATA"));
+        try {
+            Files.deleteIfExists(link.toPath());
+            Files.createSymbolicLink(link.toPath(), dataDir.toPath());
+        } catch (DirectoryNotEmptyException e) {
+            throw new IllegalStateException(link + " is a folder with files, not a link of an earlier run;"
+                    + " remove it so that it can point to " + dataDir, e);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot link " + link + " to the app's data folder " + dataDir
+                    + "; the DB code would not find the databases", e);
+        }
         // FileProvider keeps the roots it resolved in a static map; each test has other storage
         // folders, as a fresh start of the app would.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
+        Field roots;
+        try {
+            roots = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("FileProvider keeps no sCache field in this support library;"
+                    + " its cached storage roots cannot be cleared between tests", e);
+        }
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
     }
@@ -61,9 +80,12 @@
         Application app = RuntimeEnvironment.getApplication();
         linkDataDir(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null)
+            throw new IllegalStateException(app.getPackageName() + " has no launcher activity (MAIN/LAUNCHER) in its manifest");
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         ShadowActivity shadow = shadowOf(splash);
         int answered = 0;
+        StringBuilder asked = new StringBuilder();
         Intent next = null;
         long end = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < end) {
@@ -75,21 +97,41 @@
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null && request.requestCode != answered) {
                 answered = request.requestCode;
+                if (asked.length() > 0)
+                    asked.append(", ");
+                asked.append(String.join(", ", request.requestedPermissions));
                 shadowOf(app).grantPermissions(request.requestedPermissions);
                 int[] granted = new int[request.requestedPermissions.length];
                 Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                try {
+                    splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(splash.getClass().getName() + " failed on the grant of "
+                            + String.join(", ", request.requestedPermissions)
+                            + " (request " + request.requestCode + ")", e);
+                }
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         if (next == null)
-            throw new IllegalStateException(splash.getClass().getName() + " opened no screen");
+            throw new IllegalStateException(splash.getClass().getName() + " opened no screen within 60 s"
+                    + (asked.length() == 0 ? "; it asked for no permission" : "; granted: " + asked)
+                    + (splash.isFinishing() ? "; it has finished itself" : ""));
         return Robolectric.buildActivity(activityClass(next), next).setup().get();
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(name + ", started by " + intent + ", is not on the test class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(type))
+            throw new IllegalStateException(name + ", started by " + intent + ", is not an Activity");
+        return type.asSubclass(Activity.class);
     }
 
     /**
